The countdown in CommonTipDialog2 does not survive the fragment lifecycle. When the view is recreated, for example on rotation, it starts again from the full time, so the automatic cancel comes later than the user was promised. It also keeps running while the screen is stopped, and then tries to close the dialog when fragment state can no longer be changed.

The countdown should end once the configured time has really passed, across recreation and time in the background. If it runs out in the background, the listener's negative callback and the closing should follow when the screen returns.

The countdown is started inside init, which reads countTime from the arguments, writes the first cancel label and subscribes to RxTimer.countDown(countTime). Nothing in that block records when the countdown began. The only input is the configured number of seconds, and the arguments hand back the same number every time the view is built.

That causes the first fault. Rotation destroys the view and the subscription with it, and init then runs again for the new view. Since countTime is still the full value, the user gets a fresh countdown. Someone who rotates the device often enough can keep the dialog open indefinitely, although the label promises an automatic cancel.

The second fault comes from the same place. A subscription started in init runs until something disposes it, and stopping the screen does not. If the last value arrives while the activity is stopped, the handler calls onDialogNegativeClick and then dismiss. The platform's DialogFragment commits a transaction in dismiss, and that throws IllegalStateException once state has been saved. The throw would not lead into the error handler, because the dismiss override has already disposed the subscription by then. BaseDialogFragment could soften this in its own dismiss, which still has to be checked, but nothing in the tick handler guards against it.

Both faults go away if the dialog remembers the moment at which the cancel is due, rather than a number of seconds to count. I store that moment in countDownDeadline and derive the remaining seconds from it whenever the countdown starts again. The subscription then only drives the label and the final tick while the screen is started, and it can be dropped and recreated freely.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch the countdown. The uptime clock stops during deep sleep, so a phone left in a pocket would come back with seconds that have really gone. elapsedRealtime has neither problem, and its values stay comparable when the process is killed and restored, as long as the device has not rebooted.

The deadline has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I considered putting it into the arguments Bundle beside COUNT_TIME, which would need fewer overrides. However, arguments describe what the caller asked for, and a deadline stored there would stay with the instance if the same dialog object were shown a second time. Assigning the field in onCreate gives NO_DEADLINE whenever there is no saved state, so a new creation starts a new countdown.

Starting moves to onStart and stopping gains a call in onStop. onStart runs after the view has been set up, so the label can be written there, and by then the fragment manager accepts transactions again. With the subscription disposed in onStop, no tick can reach dismiss while the screen is stopped. The existing disposal in dismiss and onDestroyView remains useful and needs no change.

A smaller alternative would be to close with dismissAllowingStateLoss from the tick handler. That would avoid the exception, but it would leave the restart on rotation untouched. It would also let a dialog that has already been cancelled come back from saved state. Pausing the countdown in the background is another option, but then the cancel would again arrive later than the configured time, which is the very thing I want to correct.

One consequence is visible to callers. If the time runs out in the background, onDialogNegativeClick is called when the screen starts again and not at the instant of expiry. I accept this because the callback and the closing then stay together, and both happen when the host can act on them. A caller that must react at the exact second while stopped would need its own timer, and that is worth stating in the comment on setTimeCount.

Take a countTime of 15, a cancel text of 拒绝 and a first start at an elapsedRealtime of 100000. Suppose the view is recreated at 110300. Under the present lines init shows 拒绝(15s) again and the cancel falls about 25 seconds after the dialog first appeared. Under the new lines the deadline is 115000, so 4700 milliseconds are left, (4700 + 999) / 1000 gives 5, and the label reads 拒绝(5s).

Now suppose the same dialog goes to the background after 3 seconds and the user returns at 160000. Today the last tick fires while the screen is stopped and runs into the dismiss problem. With the deadline, the difference is -45000 milliseconds, and remainingSeconds limits the result to 0. RxTimer.countDown(0) is then subscribed, and its value of zero goes through the ordinary handler, which calls the listener and closes the dialog. That relies on countDown emitting a zero for an input of zero, as the present code already does for a countTime of 0, and this should be confirmed against RxTimer.

Rounding up is deliberate. A truncating division would show 4 in the first example and cancel up to a second early, while rounding up never cuts the promised time short. The very first start does not use the computed value at all: it passes countTime straight to the label and to RxTimer.countDown. A caller who gives 15, 0 or even a negative number therefore gets the same start value as today, and the rule that a zero start writes no countdown label also remains.

Some things stay as they are on purpose. The label format, the log messages, the order of listener before dismiss on an automatic cancel, and the silent close on a timer error all carry over. Whether the listener is attached again after the fragment is rebuilt from saved state is a matter for BaseDialogFragment and its host, and I do not touch it. The header comment and the comment on countDownTimer both say that init starts the countdown, so they have to change too.

Tests should pin the behaviour through the lifecycle. Recreating the fragment partway should show the reduced number, and the total time until the cancel should match the configured one. Stopping past the deadline should produce no callback until the next start, and then exactly one negative callback followed by the close. Stopping and starting before the deadline should leave a single active subscription, and a tap on either button after returning should not be followed by an automatic cancel.

@@ -2,13 +2,16 @@
  * Shows a centered, non-cancelable tip dialog with a title, content, confirm and cancel buttons,
  * and a countdown that can end in an automatic cancel. Callers build it through TipBuild or
  * newInstance, which pack every value into the fragment arguments. Once the view exists, init
- * reads those values back, fills the views, starts the countdown subscription and wires the
- * buttons. Both buttons and the countdown end by calling the listener and dismiss. dismiss and
- * onDestroyView both dispose the countdown, so no tick touches the view after it is gone.
+ * reads those values back, fills the views and wires the buttons. The countdown runs only between
+ * onStart and onStop, but it is measured against a fixed deadline that is kept in the saved
+ * state, so neither recreation nor time in the background prolongs it. Both buttons and the
+ * countdown end by calling the listener and dismiss. dismiss and onDestroyView also dispose the
+ * countdown, so no tick touches the view after it is gone.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -38,10 +41,25 @@
     }
 
     /**
-     * Holds the countdown subscription so stopCountDown can dispose it; it stays null until init
-     * runs.
+     * Holds the countdown subscription so stopCountDown can dispose it; it stays null until the
+     * first onStart.
      */
     private var countDownTimer: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the automatic cancel is
+     * due. It is NO_DEADLINE until the countdown starts for the first time.
+     */
+    private var countDownDeadline: Long = NO_DEADLINE
+
+    /**
+     * Takes over the deadline of a recreated dialog. Without saved state the countdown is new, so
+     * any earlier deadline of this instance is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownDeadline = savedInstanceState?.getLong(COUNT_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
     override fun init() {
         arguments?.run {
@@ -68,30 +86,7 @@
             if (!TextUtils.isEmpty(cancel)) {
                 requireView().findViewById<Button>(R.id.btnCancel).text = cancel
             }
-            val countTime = this.getInt(COUNT_TIME)
-            // Shows the start value before the first tick arrives; for example, cancel text 拒绝
-            // with 15 gives 拒绝(15s).
-            if (countTime != 0){
-                requireView().findViewById<Button>(R.id.btnCancel).text = "$cancel(${countTime}s)"
-            }
-            // The subscription starts for any countTime, including zero. Each emitted value
-            // rewrites the cancel label, and a value at or below zero is handled like a cancel
-            // tap.
-            countDownTimer = RxTimer.countDown(countTime)
-                .subscribe({
-                    LogUtil.d("倒计时 $it")
-                    if (it <= 0){
-                        mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
-                        dismiss()
-                    }else{
-                        requireView().findViewById<Button>(R.id.btnCancel).text = "$cancel(${it}s)"
-                    }
-                },{
-                    // On a timer error the dialog only closes, without calling the listener.
-                    LogUtil.d("倒计时 出错")
-                    dismiss()
-                })
-
+            // onStart adds the remaining seconds to the cancel label.
         }
 
         //初始化事件
@@ -114,6 +109,73 @@
     }
 
     override fun createViewModelAndObserveLiveData() {
+    }
+
+    /**
+     * Starts the countdown, or continues it with the seconds that are left after a stop or a
+     * recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        arguments?.run {
+            startCountDown(this.getInt(COUNT_TIME), this.getString(TAG_CANCEL))
+        }
+    }
+
+    /**
+     * A stopped fragment cannot commit the dismiss transaction, so no tick may arrive until the
+     * next onStart. The deadline keeps running meanwhile.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DEADLINE, countDownDeadline)
+    }
+
+    private fun startCountDown(countTime: Int, cancel: String?) {
+        stopCountDown()
+        // Only the first start uses the configured time; every later one uses what is left of it.
+        val remaining = if (countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = SystemClock.elapsedRealtime() + countTime * 1000L
+            countTime
+        } else {
+            remainingSeconds()
+        }
+        // Shows the start value before the first tick arrives; for example, cancel text 拒绝
+        // with 15 gives 拒绝(15s).
+        if (remaining != 0){
+            requireView().findViewById<Button>(R.id.btnCancel).text = "$cancel(${remaining}s)"
+        }
+        // The subscription starts for any value, including zero, which is also what an expired
+        // deadline gives. Each emitted value rewrites the cancel label, and a value at or below
+        // zero is handled like a cancel tap.
+        countDownTimer = RxTimer.countDown(remaining)
+            .subscribe({
+                LogUtil.d("倒计时 $it")
+                if (it <= 0){
+                    mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
+                    dismiss()
+                }else{
+                    requireView().findViewById<Button>(R.id.btnCancel).text = "$cancel(${it}s)"
+                }
+            },{
+                // On a timer error the dialog only closes, without calling the listener.
+                LogUtil.d("倒计时 出错")
+                dismiss()
+            })
+    }
+
+    /**
+     * Rounds up, so a started second still counts in full and the cancel never comes early. A
+     * deadline that has passed gives zero.
+     */
+    private fun remainingSeconds(): Int {
+        val left = countDownDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt().coerceAtLeast(0)
     }
 
     private fun stopCountDown(){
@@ -176,6 +238,11 @@
             return this
         }
 
+        /**
+         * Seconds until the automatic cancel, counted from the moment the dialog first starts.
+         * Time in the background counts too; if the countdown runs out there, the negative
+         * callback follows when the screen starts again.
+         */
         fun setTimeCount(timeC: Int): TipBuild {
             this.timeCount = timeC
             return this
@@ -213,6 +280,12 @@
         private const val TAG_POSITIVE: String = "positiveText"
         private const val TAG_CANCEL: String = "cancelText"
         private const val COUNT_TIME: String = "timeCount"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val COUNT_DEADLINE: String = "countDownDeadline"
+
+        // Marks a countdown that has not started yet.
+        private const val NO_DEADLINE: Long = -1L
         private const val NEED_CANCEL_BTN = "isNeedCancelBtn"
 
 
